When the customer-details request succeeds but the reply holds nothing usable, the mapping screen tells the user nothing: the loader disappears and that is all. If the customer details are there but the card details are missing altogether, it is worse: the current cards are wiped and the handler then breaks. Such a reply should be reported to the user with the general "something went wrong" text. Closing that dialog should leave them on the screen, with the cards they had before untouched. A customer whose card list is merely empty must still count as a success.

The success branch decides everything through hasCustomerDetails. It starts false and turns true only when the response, its data and a non-empty customer details collection are all present. When it stays false nothing follows, and the comment above it says so: such a success does nothing beyond hiding the loader. For the user, a request that came back hollow looks the same as one that worked, except that no cards are refreshed and onSuccess never runs. That silence is the main thing to mend.

There is a second gap in the same branch. The flag is computed from getGetCustomerDetails, but what gets copied into the view model is getGetCustomerCardDetails, and nothing checks that second collection. The existing comment admits the mismatch without dealing with it. Because clear runs before addAll, a reply with customer details but null card details first empties the cards list and then hands null to addAll, which throws on the standard collections. The user loses the cards they had, and the callback is never reached.

Both gaps come from the same question being asked badly: is there a card collection this success can deliver? So I want the branch to carry the answer itself instead of a boolean. A local cardDetails starts as null and is assigned from getGetCustomerCardDetails only inside the existing check for non-empty customer details. Afterwards null means unusable for whatever reason, and anything else is exactly what goes into the list. That makes the value tested and the value copied one and the same, and the refresh no longer has to walk through success.value a second time.

An empty card collection needs care. Today a reply with one customer and zero cards clears the list, adds nothing and invokes onSuccess. That is a legitimate answer, probably a customer who simply has no cards yet, and code behind onSuccess may rely on being told. I therefore test only for null and not for emptiness, and I say in a comment that empty is valid. Treating it as an error would be easy to do by accident, since the customer details check right above does use isEmpty.

For the report itself, the file already has two dialog styles. The message state uses DismissDialogAndGoBack, and the failure state uses DismissDialog.INSTANCE, which according to the class comment only dismisses. I choose the second. The text at hand is the something_went_wrong_try_again resource, and asking someone to try again while throwing them off the screen would be contradictory. Staying also fits with keeping the old cards, because there may still be something useful to look at. A more specific text would need a new string resource, which is more than this handler requires.

The unusable success then needs precisely what the failure branch does: fetch the activity, skip if there is none, fall back to the general text when the message is null, and show a dialog that dismisses. Copying those lines would be the third version of the same sequence, so I move the failure version into a private method, showDismissibleDialog, and let both branches call it. The failure branch passes the error's message and the unusable success passes null. I leave the message state alone, since its dialog has a different closing action and folding it in would only add a parameter.

Inside that method the order matters. The activity check has to come before getString, because a detached fragment cannot resolve resources and would throw. The present failure code already respects this, and the method keeps it with an early return. One small shift is that the failure's message is now read before the activity is checked. Reading a message from an error normally has no side effects, so I accept that. For a detached fragment the outcome is still that no dialog appears.

Take a reply whose data has an empty customer details collection while the view model holds two cards. Now hasCustomerDetails stays false, the two cards remain and the user sees nothing. With the new code cardDetails stays null, the two cards still remain, onSuccess still does not run, and the general text appears in a dialog. Take instead one customer entry with null card details. Now the two cards are cleared and addAll receives null; afterwards the two cards survive and the same dialog appears.

Nothing changes for whoever builds this handler. DispatchCallback.kt passes a fragment and a Function0, and the constructor keeps that shape. Two comments do need to follow the behaviour: the class description, which mentions dialogs only for messages and failures, and the one on onSuccess, which names customer details as the sole condition. The latter should say that card details must be present too but may be empty.

Tests should pin each route to an unusable success: null response, null data, null and empty customer details, and null card details. Each should give one dialog with the general text, leave the cards list unchanged and never invoke the callback. A success with customer details and an empty card collection should empty the list, invoke the callback once and show no dialog. A failure with its own message should still display that message, a failure without one the general text, and an unusable success on a detached fragment should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the UiState of a customer-details request for the mapping fragment. It always hides the
  * loader first. For a message or a failure it then shows an information dialog; on success it
- * refreshes the view model's cards list and runs the given onSuccess callback. Closing a message
- * dialog sends the fragment back, while closing a failure dialog only dismisses it.
+ * refreshes the view model's cards list and runs the given onSuccess callback. A success without
+ * usable customer or card details is reported in a dialog as well. Closing a message dialog sends
+ * the fragment back, while closing any other dialog only dismisses it.
  */
 package mapping.hilt;
 
@@ -26,8 +27,9 @@
 public final class HandleElleNoResult extends Lambda implements Function1 {
     public final ManageMerchantElleNoFragment fragment;
     /**
-     * Runs only after a success that carries non-empty customer details, and only once the cards
-     * list has been replaced.
+     * Runs only after a success that carries non-empty customer details and a collection of card
+     * details, which may itself be empty, and only once the cards list has been replaced. It does
+     * not run for a success that is reported as unusable.
      */
     public final Function0<Unit> onSuccess;
 
@@ -56,38 +58,47 @@
                 CommonUtilsKt.showInformationDialog(requireActivity, message, new DismissDialogAndGoBack(this.fragment));
             }
         } else if (uiState instanceof UiState.Failure) {
-            FragmentActivity requireActivity2 = this.fragment.getActivity();
-            if (requireActivity2 != null) {
-                String message2 = ((UiState.Failure) uiState).error.getMessage();
-                if (message2 == null) {
-                    message2 = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(requireActivity2, message2, DismissDialog.INSTANCE);
-            }
+            showDismissibleDialog(((UiState.Failure) uiState).error.getMessage());
         } else if (uiState instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) uiState;
             Response response = (Response) success.value;
-            // A null response, null data or null or empty collection each leaves this false, so
-            // such a success does nothing beyond hiding the loader.
-            boolean hasCustomerDetails = false;
+            // Stays null for a null response, null data, null or empty customer details, or null
+            // card details. Each of these makes the success unusable.
+            Collection cardDetails = null;
             if (response != null) {
                 NewAddDataMappingListResponse data = (NewAddDataMappingListResponse) response.getData();
                 if (data != null) {
                     Collection getCustomerDetails = data.getGetCustomerDetails();
                     if (getCustomerDetails != null && !getCustomerDetails.isEmpty()) {
-                        hasCustomerDetails = true;
+                        cardDetails = data.getGetCustomerCardDetails();
                     }
                 }
             }
-            if (hasCustomerDetails) {
-                // Clearing first replaces the list instead of appending to it. The check above
-                // looks at the customer details, while the items copied are the customer card
-                // details.
+            if (cardDetails == null) {
+                // The cards list is left as it was, so cards loaded earlier stay in place.
+                showDismissibleDialog(null);
+            } else {
+                // Clearing first replaces the list instead of appending to it. Empty card details
+                // are a valid answer: they empty the list and still count as a success.
                 this.fragment.getCardBalanceViewModel().getCardsList().clear();
-                this.fragment.getCardBalanceViewModel().getCardsList().addAll(((NewAddDataMappingListResponse) ((Response) success.value).getData()).getGetCustomerCardDetails());
+                this.fragment.getCardBalanceViewModel().getCardsList().addAll(cardDetails);
                 this.onSuccess.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message, or the general error text when it is null, in an information dialog that
+     * leaves the user on the screen when closed. Does nothing when the fragment is detached.
+     */
+    private void showDismissibleDialog(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Checked before getString, which needs an attached fragment.
+        if (activity == null) {
+            return;
+        }
+        String text = message != null ? message : this.fragment.getString(R.string.something_went_wrong_try_again);
+        CommonUtilsKt.showInformationDialog(activity, text, DismissDialog.INSTANCE);
+    }
 }
